Deleting several selected sites at once does not work properly. When one site is removed, every other site loses its selection, so a caller that walks the selection flags and removes the marked sites one at a time only ever deletes the first one. Dragging a row to reorder it also leaves the flags where they were, so a selection can end up on a different site. Each site's selection should stay with that site when sites are removed or reordered, and removing one site should not clear the others.

The adapter keeps two parallel lists. mSiteList holds the sites, and mSelectedList holds one Boolean per site, read by index. getSelected returns mSelectedList itself rather than a copy, so whatever the adapter does to the flags is seen at once by any caller holding that reference.

Both removeItem overloads end by calling setSelectedAll(false). That clears mSelectedList and refills it with false for every remaining site. In removeItem(SiteInfoData) this is the only thing that shortens the flag list, because the flag at the removed index is never taken out. In removeItem(int) the flag is already removed with mSelectedList.remove(position), and the comment admits that the rebuild runs anyway and clears every selection.

This clearing breaks the most likely way the list is used. The fragment gets siteAdapter.getSelected(), reads items with getItem(i) and calls siteAdapter.removeItem(i). That is probably a loop over the selection flags that deletes each marked site. The list it loops over is the adapter's own mSelectedList. After the first removeItem, every entry is false, so no later index is seen as selected and only one site is deleted. For example, take sites A, B, C, D with flags false, true, false, true, and a loop that runs from the end. removeItem(3) removes D and then rebuilds the flags as false, false, false. The loop then reaches index 1, finds false, and B stays. With the change, removeItem(3) leaves the flags as false, true, false. removeItem(1) then removes B, leaving A and C with false, false, which is the intended result.

A loop that runs from the front has its own index-shift problem, and that lives in the caller. What the adapter owes every caller is that removing one site leaves the other flags as they were, each still at the same index as its site.

move has the matching problem. It swaps two entries in mSiteList with Collections.swap and calls notifyItemMoved, but leaves mSelectedList alone. The reorder handle is hidden while mSelectMode is true, yet toggleSelectMode leaves the flags alone on purpose. So flags set in select mode survive leaving it, the user can drag rows, and on re-entering select mode the flags point at different sites. With sites A, B, C and flags true, false, false, move(0, 1) gives B, A, C today, but the flags stay true, false, false, so B now looks selected. After the change the flags are swapped the same way and read false, true, false, so A is still the selected site.

For the fix, I drop the rebuild from both removal paths and remove exactly one flag, the one at the removed site's index. In removeItem(SiteInfoData) I take that flag out right after the site itself, before notifyItemRemoved, so the two lists agree by the time observers are told. The not-found case (position of -1) still changes nothing, because the whole body stays inside the position > -1 check. In removeItem(int) the existing mSelectedList.remove(position) already does the right thing, so only the trailing setSelectedAll(false) and its comment go. An out-of-range position still throws from mSiteList.remove before anything else is touched, as it does now.

Both removal calls use an int index, so List.remove(int) removes by position. The Object overload, which would remove the first matching Boolean value, is not called.

In move I swap mSelectedList with the same Collections.swap call and the same two positions, so the flags follow the sites exactly. I considered turning move into a true shift, remove and re-insert, for both lists, since notifyItemMoved describes a shift. A shift and a swap give the same result only for adjacent positions. The drag callback most likely calls move one step at a time, though that still needs checking. Changing the order behaviour is also a separate question from keeping the flags attached. So I keep the swap and just apply it to both lists in the same way. Whatever order mSiteList ends up in, the flags end up in the same order.

I also considered keeping setSelectedAll(false) and taking a copy of the flags in getSelected, so a caller's loop would see a stable snapshot. That would change what getSelected returns. The selection would still be wiped after one removal, which is wrong on its own terms. It would also not help the move case. Keeping the flags aligned inside the adapter fixes both at the source.

A caller will notice one change: removeItem no longer clears the remaining selection. That is the point of the fix. A caller that wants everything cleared afterwards still has releaseSelectMode and updateList, and both reset the flags. After a batch delete, the flags of the sites that are left are whatever they were, which for a "delete selected" action means all false. So a following toggleSelectMode out of select mode leaves nothing stale behind. setSelectAll, setSelectedAll, updateList and both addItem overloads already keep the lengths equal and need no change.

Several comments become false and need mending. The class header lists which methods keep the flags aligned, so move joins that list, along with a note that a removal drops only the removed site's flag. The mSelectedList field comment gets a note that every change to the order or length of mSiteList is mirrored at the same index. getSelected gets a short comment saying it returns the live list, which is why alignment matters to callers who modify the adapter while walking it. The comments inside both removeItem overloads are replaced, since they describe a rebuild that no longer happens.

The tests I would add follow from the examples. Select two of four sites, remove the later one by index, and assert that the earlier flag is still true and the list has three entries. Remove a site by object and assert that only its flag is gone and the others keep their values. Call removeItem with an object not in the list and assert that both lists are unchanged. Call move(0, 1) with only the first flag set and assert that the flag is now at index 1, next to the site that was moved. Through all of these, the size of getSelected() should always equal getItemCount().

@@ -1,7 +1,9 @@
 /*
  * Shows the stored sites in a reorderable RecyclerView list, each row with a circular thumbnail
  * and a name. Beside the private site list, mSelectedList holds one Boolean flag per site, which
- * updateList, addItem, removeItem and setSelectedAll keep at the same length as the sites. Select
+ * updateList, addItem, removeItem, move and setSelectedAll keep at the same length as the sites
+ * and in the same order, so each flag stays with its site. Removing a site drops only that site's
+ * flag and leaves every other selection in place. Select
  * mode hides each row's reorder handle; toggleSelectMode, releaseSelectMode and setSelectAll
  * change it and redraw every row. Dragging starts from the handle through an
  * ItemTouchHelperExtension that must be supplied with setItemTouchHelperExtension before any
@@ -43,7 +45,9 @@
     private SiteAdapterListener mListener;
 
     /**
-     * Selection flags indexed like mSiteList; getSelected hands out this same list.
+     * Selection flags indexed like mSiteList; getSelected hands out this same list. Every change
+     * to the order or length of mSiteList is mirrored here at the same index, because callers may
+     * walk this list while removing sites one by one.
      */
     private ArrayList<Boolean> mSelectedList;
 
@@ -202,23 +206,21 @@
         if (position > -1) {
             mSiteList.remove(position);
 
+            // Only the removed site's flag goes with it, so the other sites keep their selection
+            // and their flags stay at the same index as the sites.
+            mSelectedList.remove(position);
+
             notifyItemRemoved(position);
-
-            // The removal above does not shorten the flag list. Rebuilding it here brings it back
-            // to the new length, with every site unselected.
-            setSelectedAll(false);
         }
     }
 
     public void removeItem(int position) {
         mSiteList.remove(position);
+        // Only this site's flag is dropped. The remaining flags shift down with their sites, so a
+        // caller removing the selected sites one by one still finds the rest marked.
         mSelectedList.remove(position);
 
         notifyItemRemoved(position);
-
-        // The flag was already removed, but the list is rebuilt anyway, so any selection is
-        // cleared as well.
-        setSelectedAll(false);
     }
 
     /**
@@ -230,8 +232,13 @@
             mSelectedList.add(flag);
     }
 
+    /**
+     * Swaps two sites and their selection flags together, so a selection stays with its site
+     * while rows are reordered.
+     */
     public void move(int from_position, int to_position) {
         Collections.swap(mSiteList, from_position, to_position);
+        Collections.swap(mSelectedList, from_position, to_position);
         notifyItemMoved(from_position, to_position);
     }
 
@@ -254,6 +261,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live flag list, not a copy. It stays aligned with the sites through removals
+     * and moves, so it can be read while selected sites are removed one at a time.
+     */
     public ArrayList<Boolean> getSelected() {
         return mSelectedList;
     }
